Once a tab has loaded its last page, the list can stay stuck in the "no more data" state for good. If a later pull-to-refresh, resume or post-action reload returns page 1 with more pages behind it, load-more should work again. Today nothing in the fragment lifts that state, so after deleting, cancelling or confirming an order the remaining pages may become unreachable.

At the end of the success callback in requestData, the fragment decides whether more pages exist. It rounds total up to pages of 20 and compares that with the page the request was for. If more remain it calls refreshLayout.setEnableLoadMore(true); otherwise it calls refreshLayout.setNoMoreData(true). The two calls touch different state. setEnableLoadMore only switches the load-more gesture on or off. The no-more-data flag is separate, and nothing in this class ever sets it back to false. The true branch assumes it starts from a clean footer, but once the last page has been reached the footer does not reset itself.

Take a tab with total 45. Pages 1 and 2 enable load-more, and page 3 gives 3 < 3 false, so setNoMoreData(true). The user then pulls to refresh, or comes back from the detail screen. onResume calls autoRefresh, the refresh listener sets pageNum to 1, and the callback sees 1 < 3 true. Today that only calls setEnableLoadMore(true), which is already true. The footer still says there is no more data, so pulling up does not request page 2. Unless the library happens to reset the flag on finishRefresh, the tab is stuck on the first 20 rows. This matters because every successful cancel, delete or confirm goes through autoRefresh. Managing orders on the last page therefore sends the list back to page 1 and leaves the rest out of reach.

The fix belongs where the decision is already made. When more pages exist, the callback should say so fully: call setNoMoreData(false) as well as setEnableLoadMore(true). I considered clearing the flag in the refresh listener, before requestData(1) goes out. That would show the footer as loadable while the answer is still unknown. If the refresh then failed, onFail does not touch the flag, so the footer would claim more data that may not exist. Tying the flag to the total that just came back keeps it consistent with the rows on screen. The else branch stays exactly as it is.

Edge cases. Total 0 gives 0 pages, so page 1 still takes the else branch and marks no more data. Total exactly 20 gives 1 page, so page 1 also marks no more data. A load-more for page 2 of 3 now clears a flag that is already false, which does nothing. A late load-more callback for an older page still uses its own pageNum parameter. Its result is judged by the page it asked for, as before. The empty-list branch, which hides the refresh layout, is left alone. I also want the comment above the check to say why both calls are needed, so nobody later removes the explicit reset as redundant.

A test should drive the callback with total 45 for pages 1, 2 and 3, then page 1 again. It should assert that the final state allows load-more and is not marked as having no more data. A second case should check that total 20 on page 1 still ends with no more data.

@@ -156,7 +156,11 @@
                 // Rounds total up to whole pages of 20. Total 45 gives (45 + 19) / 20 = 3 pages,
                 // so pages 1 and 2 enable load-more and page 3 marks no more data. Total 0 gives 0
                 // pages, so page 1 already marks no more data.
+                // setEnableLoadMore does not undo an earlier setNoMoreData(true), so the flag is
+                // cleared here too; otherwise a reload to page 1 after the last page was reached
+                // would keep the footer in its no-more-data state and page 2 could not load.
                 if (pageNum < (total + 20 - 1) / 20) {
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setNoMoreData(true);
